Biometric login callers get the same callback for a temporary lockout and for one that lasts until the user unlocks with the device PIN, pattern or password. Let them tell the two apart so they can give correct advice, without breaking listeners that don't care.

The error callback puts ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT in one branch, and both end in listener.onMaxAttempts(). That method takes no argument, so the error code is lost there. The platform means different things by the two codes. ERROR_LOCKOUT clears by itself after a short wait, while ERROR_LOCKOUT_PERMANENT stays until the user authenticates with a device PIN, pattern or password. A screen that wants to say "try again shortly" is wrong in the second case, and today it has no means of knowing which case it is in.

I give the permanent code its own listener method, onPermanentLockout, whose default body calls onMaxAttempts. Passing the error code into onMaxAttempts would change an abstract method and break every implementer, and the login screens and the authentication API already pass anonymous IOnBiometricLogin implementations. A no-op default, as onCancel and onFailure have, would be worse: a listener that relies on onMaxAttempts would silently stop hearing about permanent lockouts. Delegating keeps such a listener working as it does now, and the interface still demands only onSuccess and onMaxAttempts.

Take a listener that implements just the two required methods. With ERROR_LOCKOUT_PERMANENT it gets one onMaxAttempts call now, and it still gets exactly one afterwards, by way of the default. A listener that overrides onPermanentLockout gets that call alone for the same code, and onMaxAttempts is not called unless the override does so itself. With ERROR_LOCKOUT both listeners get onMaxAttempts, before and after. The temporary branch needs its own break, otherwise it would fall through and report a permanent lockout as well.

The two comments that describe the mapping and the defaults have to follow, since one says both lockout codes go to onMaxAttempts and the other lists only the no-op defaults. A test should feed both codes to the callback, once with a minimal listener and once with an overriding one, and pin down that each error produces a single call to the right method. The cancel codes keep their own branch and need no new cases.

@@ -24,8 +24,9 @@
     private BiometricUtils() {}
 
     /**
-     * Success goes to onSuccess, the two lockout codes go to onMaxAttempts, and the three cancel
-     * codes go to onCancel. Any other error code goes to onFailure.
+     * Success goes to onSuccess, a temporary lockout goes to onMaxAttempts, a permanent one goes
+     * to onPermanentLockout, and the three cancel codes go to onCancel. Any other error code goes
+     * to onFailure.
      */
     private static BiometricPrompt.AuthenticationCallback getAuthenticationCallback(IOnBiometricLogin listener) {
         return new BiometricPrompt.AuthenticationCallback() {
@@ -40,8 +41,10 @@
                 super.onAuthenticationError(errorCode, errString);
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_LOCKOUT:
+                        listener.onMaxAttempts();
+                        break;
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                        listener.onMaxAttempts();
+                        listener.onPermanentLockout();
                         break;
                     case BiometricPrompt.ERROR_CANCELED:
                     case BiometricPrompt.ERROR_USER_CANCELED:
@@ -127,12 +130,19 @@
     }
 
     /**
-     * onCancel and onFailure default to no-ops, so an implementer must handle only success and
-     * lockout.
+     * onCancel and onFailure default to no-ops, and onPermanentLockout defaults to onMaxAttempts,
+     * so an implementer must handle only success and lockout.
      */
     public interface IOnBiometricLogin {
         void onSuccess();
         void onMaxAttempts();
+        /**
+         * Biometrics stay locked until the user unlocks with the device PIN, pattern or password,
+         * so waiting and trying again does not help.
+         */
+        default void onPermanentLockout() {
+            onMaxAttempts();
+        }
         default void onCancel() {}
         default void onFailure() {}
     }
